On a landscape phone, or any window that is wide and short, the image grid in a note can never show a whole thumbnail. The grid always has three columns and is never taller than half the screen, so on an 800dp by 360dp screen each square thumbnail is about 264dp tall inside a grid of at most 180dp. The user only ever sees slices of images while scrolling. A complete thumbnail should fit in the grid at these sizes. Screens where three columns already fit, such as portrait phones, must look as they do now, and the grid's height limits should stay.

The grid is laid out with `GridCells.Fixed(columnCount)`, where `columnCount` is always 3, and `heightIn` limits its height to between 40dp and half of `configuration.screenHeightDp`. The thumbnails are square, so their height is whatever width the three columns give them. The width therefore decides how tall a cell is, while the screen height decides how tall the grid may be. Nothing connects the two, and that missing connection is the bug.

In portrait the two values happen to agree. A grid 360dp wide on an 800dp-tall screen has cells of (360 - 8) / 3, about 117dp, and may grow to 400dp, so several rows fit. On an 800dp by 360dp landscape screen the cells are (800 - 8) / 3 = 264dp, but the grid stops at 180dp. No scroll position can show a full cell. A large landscape screen has the same problem in a milder form: at 1280dp by 800dp the cells are 424dp and the limit is 400dp.

I want to keep the height limit and change the number of columns. Raising the maximum height would let the images take most of a landscape screen, and that limit is clearly deliberate. Dropping the square shape would change how every thumbnail looks. `GridCells.Adaptive` is the obvious ready-made alternative, but it takes a minimum cell size, whereas I need a maximum. It would also change the column count on portrait screens that are fine today.

The column count could also be computed from `configuration.screenWidthDp` next to the existing height calculation. I prefer not to, because the grid is only as wide as its parent allows, and the reported screen width may differ from that because of padding, system bars or a side pane. `GridCells` is an interface whose `calculateCrossAxisCellSizes` receives the actual available width and the spacing in pixels. A small private implementation, `ThumbnailCells`, can therefore decide from the real width. I make it a data class so that recomposition with the same values gives an equal object, and the grid has no reason to recalculate its columns.

The count follows from one inequality. With n columns the cells share the width minus n - 1 gaps, so a cell is no larger than the limit when the available width plus one gap is at most n times the limit plus one gap. The smallest such n is a division rounded up, and `minCount` keeps it from falling below three. Doing this in whole pixels matters, because the pixels left over from the division go one each to the first columns. Rounding up covers those wider columns too, so none of them exceeds the limit by a pixel.

At a density of 1, the landscape example has 800 pixels available, 4 pixels of spacing and a limit of 180. The calculation is (804 + 183) / 184, which gives 5 columns. The remaining 784 pixels become four cells of 157 and one of 156, so a whole row fits in the 180-pixel grid and part of the next row hints that it scrolls. For the portrait example the limit is 400 and the division gives 1, which `minCount` raises to 3. The cells are then 118, 117 and 117 pixels, which is the even split that three fixed columns are meant to give.

Very short windows need one decision. Below 80dp of screen height, half the screen is less than the 40dp minimum, and following it strictly would produce ever smaller thumbnails and a huge column count. If the reported height were 0, the cell limit would be 0 as well. I therefore pass the larger of the two grid heights as `maxCellSize`, so the cell limit never drops below 40dp. In such a window a thumbnail may still be taller than the grid, which I accept because smaller ones would be hard to recognise or tap. The bounds given to `heightIn` keep their present values.

The comments need care as well. The header calls this a three-column grid, and the comment above `columnCount` works through an example that assumes three columns everywhere. Both have to describe three as the minimum, with more columns where the height demands it.

A test should lay out the grid at a density of 1 with an overridden configuration and check the cell bounds. The 360 by 800 case should keep three columns and the 800 by 360 case should give five. The boundary is worth pinning too. With a limit of 180, a width of 548 gives exactly three cells of 180, while 549 has to move to four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a note's images as a three-column grid of square, rounded thumbnails that is between 40dp
- * and half the screen tall. Each cell gives its image path to AppImageUi and turns taps and save
+ * Shows a note's images as a grid of square, rounded thumbnails that is between 40dp and half the
+ * screen tall. The grid has three columns, or more where three would make a thumbnail taller than
+ * the grid itself. Each cell gives its image path to AppImageUi and turns taps and save
  * callbacks into DetailNoteContract.UiEvent values sent through component.onEvent, so the
  * component decides what happens.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import info.weldanix.old_notepad.note.detail.DetailNoteComponent
 import info.weldanix.old_notepad.note.detail.DetailNoteContract
@@ -35,17 +38,24 @@
     // The screen height comes from the current configuration, so on an 800dp-tall screen the grid
     // stops growing at 400dp and scrolls past that.
     val configuration = LocalConfiguration.current
-    // Three columns have two 4dp gaps between them, so a 360dp-wide grid gives cells of (360 - 8)
-    // / 3 ≈ 117.3dp.
-    val columnCount = 3
+    val minGridHeight = 40.dp
+    val maxGridHeight = configuration.screenHeightDp.dp / 2
+    // Cells are square, so a cell wider than the grid is tall could never be seen whole. Three
+    // columns are enough for a 360dp-wide grid, with cells of (360 - 8) / 3 ≈ 117.3dp, but an
+    // 800dp-wide grid on a 360dp-tall screen needs five to stay within 180dp. The limit never
+    // drops below the minimum grid height, so very short windows do not get tiny thumbnails.
+    val thumbnailCells = ThumbnailCells(
+        minCount = 3,
+        maxCellSize = maxOf(minGridHeight, maxGridHeight),
+    )
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columnCount),
+        columns = thumbnailCells,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(
-                min = 40.dp,
+                min = minGridHeight,
                 // at most half of the screen height
-                max = configuration.screenHeightDp.dp / 2
+                max = maxGridHeight
             ),
         state = rememberLazyGridState(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -80,3 +90,30 @@
         }
     }
 }
+
+/*
+ * Splits the width evenly into the fewest columns, but at least minCount, whose cells are no wider
+ * than maxCellSize.
+ */
+private data class ThumbnailCells(
+    private val minCount: Int,
+    private val maxCellSize: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // Each column takes its cell and one gap, except the last, which has no gap after it. The
+        // division rounds up, so even the cells that get a leftover pixel stay within the limit.
+        val maxColumnSize = maxCellSize.roundToPx() + spacing
+        val fittingCount = (availableSize + spacing + maxColumnSize - 1) / maxColumnSize
+        val count = fittingCount.coerceAtLeast(minCount)
+
+        val sizeWithoutSpacing = availableSize - spacing * (count - 1)
+        val cellSize = sizeWithoutSpacing / count
+        val leftoverPixels = sizeWithoutSpacing % count
+        return List(count) { index ->
+            if (index < leftoverPixels) cellSize + 1 else cellSize
+        }
+    }
+}
